drainNext gives its caller no sign of what happened to a value. If a terminal signal has already come in, the value is silently dropped, and a producer that loops over many values keeps producing for a downstream that is finished. We want both drainNext variants, for Observer and for Subscriber, to answer true when the value was delivered and the next may follow. They should answer false when it was dropped, including in a call nested inside onNext, or when the call also delivered the terminal signal. Signals and their order stay as they are, and callers that ignore the answer need no source change.

Both drainNext methods are void. Each one enters the gate with wip.get() == 0 && wip.compareAndSet(0, 1), hands the value to actual.onNext, decrements wip, and delivers a terminal signal if the decrement leaves something other than zero. So a call can end in three ways: the value went out and the stream is open, the value went out and the stream then ended, or the value went nowhere. The method knows which of these happened and throws the knowledge away at its closing brace.

That matters most to a producer that emits in a loop. Once a terminal signal has gone out, wip stays above zero, so every later drainNext fails the first half of the condition and drops its value. The gate is doing its job, but the loop has no reason to stop. It goes on computing values that cannot arrive, and nothing tells it so. A producer could read wip itself before each value, but that would spread the meaning of the counter into code that should only pass it along.

The smallest thing that closes the gap is a boolean result. I want true to mean that the value was delivered and the gate was free again afterwards, so a loop can simply be conditioned on the call. Everything else is false. That puts the second outcome, value delivered and stream then ended, on the false side, although the value did arrive. I considered letting true mean only "delivered", but then a producer would have to offer one more value just to learn that the stream is over, and that is the wasted work I am trying to remove.

Take a quiet case first: wip is 0 and the value is 5. The gate moves from 0 to 1, onNext(5) runs, and the decrement gives 0. Today the method falls out of the block and the caller learns nothing. With the new lines the zero is tested directly and the call returns true. Downstream sees the same single onNext(5) either way.

Now let drainComplete run while onNext(5) is still in progress, with no error pending. Its getAndIncrement returns 1, so it delivers nothing itself, and wip is 2. The decrement in drainNext leaves 1, terminate gives null, and onComplete goes out from the emitting thread. That sequence stays exactly as it is, but the call now returns false. If the producer offers 6 anyway, wip.get() returns 1, onNext is not called, and the result is false again, where today there is only silence.

The error path works the same way. When drainError has its throwable accepted while a value is in flight, its own getAndIncrement is not 0, so the running drainNext finds the throwable through terminate and calls onError. Here too the result is false. I don't want separate answers for completed and failed: the downstream already receives that distinction as a signal, and the producer's next step is the same in both cases.

There is one case where false does not mean the stream is over. If the downstream calls back into drainNext from inside its own onNext, the nested call sees wip at 1 and drops its value, as it does today. The counter cannot separate that from a gate closed by a direct drainComplete, because both leave it at 1. I could add more state to tell them apart, but that would change the protocol for every method sharing the counter. Reporting false is accurate about the value, since it was not delivered, and the outer call still returns its own result. The documentation has to state this so nobody reads false as proof of termination.

Likewise, true is only a snapshot. A terminal call can arrive the instant after the decrement reaches 0, in which case it finds 0 itself and delivers directly. The producer then gets false on its next attempt. At most one extra value is offered and dropped, which is harmless, and no stronger promise is possible without holding the gate between values.

For the body I prefer to turn the test after the decrement around: return true at once on zero, then let the terminal delivery follow at one level less of nesting, with a single return false at the end shared by the dropped value and the ended stream. Keeping the != 0 block and adding returns around it would need a false inside, a true after it and another false at the bottom, which is harder to check against the documented meaning. The comment beside the decrement has to be reworded to match, because it currently explains the non-zero branch first.

The Subscriber variant needs the same treatment, since its protocol is the same and a difference between the two would be a trap. The one thing to spell out there is that the result concerns the gate only. It says nothing about how much the Subscriber has requested, so a producer still has to do its own accounting. The comments in drainComplete and drainError that describe handing the signal to the running drainNext should also mention that this is how the producer finds out.

Changing void to boolean is compatible for source code: a call used as a statement still compiles and behaves as before. Classes compiled against the void signature would have to be recompiled, which is probably automatic, as this looks like an internal helper built along with its users. If onNext throws, the exception still leaves the method before the decrement, so there is no result at all in that case and I leave that behaviour alone.

Tests should run against both variants. A plain value returns true and leaves wip at 0. A downstream that triggers drainComplete from within onNext gives false, with the value followed by onComplete; the same with drainError gives false and onError. A value offered after termination returns false without reaching the downstream. A nested drainNext returns false while the outer one returns true. Together these fix both the meaning of the result and the unchanged order of signals.

@@ -4,7 +4,8 @@
  * is the gate: onNext enters only by moving it from 0 to 1, and a terminal call increments it.
  * Errors gather in a shared AtomicThrowable, whose terminate hands out the combined error once. A
  * terminal signal is delivered either directly or by the onNext caller that sees wip left
- * non-zero.
+ * non-zero. Each onNext call reports whether its value went out and the gate was free again
+ * afterwards, so that a producer can stop as soon as it was not.
  */
 package rx.internal.util;
 
@@ -25,7 +26,7 @@
     public static void drainComplete(Observer<?> actual, AtomicInteger wip, AtomicThrowable error) {
         // Seeing 0 means no onNext is running, so the terminal signal goes out now; a pending
         // error wins over completion. Otherwise the running drainNext delivers it after its
-        // decrement.
+        // decrement and returns false, which is how the producer learns of the end.
         if (wip.getAndIncrement() == 0) {
             Throwable ex = error.terminate();
             if (ex != null) {
@@ -51,7 +52,7 @@
         // If addThrowable rejects e, it goes to RxJavaPlugins.onError and never reaches actual.
         if (error.addThrowable(e)) {
             // The error is delivered here only if no onNext is in progress. Otherwise the running
-            // drainNext picks it up from the AtomicThrowable.
+            // drainNext picks it up from the AtomicThrowable and returns false to the producer.
             if (wip.getAndIncrement() == 0) {
                 actual.onError(error.terminate());
             }
@@ -72,42 +73,65 @@
         }
     }
 
-    public static <T> void drainNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Passes one value to the downstream, unless the gate is already taken.
+     *
+     * @param <T> the value type
+     * @param actual the downstream that receives the value
+     * @param value the value to pass on
+     * @param wip the gate shared with the terminal calls
+     * @param error the errors shared with the terminal calls
+     * @return true if the value was delivered and no terminal signal arrived meanwhile, so that the
+     *         next value may follow; false if the value was dropped, or if it was delivered and this
+     *         call then delivered the terminal signal too. A call nested inside onNext finds the
+     *         gate taken, so it drops its value and returns false even though the stream is open.
+     */
+    public static <T> boolean drainNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // The plain get skips the CAS once a terminal call has moved wip. When entry fails, the
-        // value is dropped, not queued.
+        // value is dropped, not queued, and the result is false.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             actual.onNext(value);
 
-            // A non-zero result means a terminal call arrived during onNext, so this thread must
-            // deliver it. For example, wip goes from 1 to 2 and the decrement leaves 1.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            // Zero means no terminal call arrived during onNext, so the next value may follow.
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+
+            // Otherwise one did arrive and this thread must deliver it. For example, wip goes from
+            // 1 to 2 and the decrement leaves 1.
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
+        return false;
     }
 
     /**
-     * Same protocol as the Observer overload.
+     * Same protocol and same result as the Observer overload. The result concerns the gate only; it
+     * says nothing about how much the Subscriber has requested.
+     *
+     * @return true if the value was delivered and the next one may follow, false otherwise
      */
-    public static <T> void drainNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean drainNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             actual.onNext(value);
 
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
+        return false;
     }
 }
